ByteBuffer sources are second-class in the image header helpers. The type lookup hands one shared buffer to every parser and never puts it back. A parser that reads part of the header and answers UNKNOWN moves the buffer forward, so the next parser starts mid-header and can miss a format it would have recognised. The caller also gets the buffer back at an arbitrary position.

There is also no way to read the orientation from a ByteBuffer at all. Callers holding decoded bytes in memory must build their own stream first.

Buffers should work like streams. Every parser should read from the buffer's starting position. After a type lookup the buffer's position and limit should be as they were passed in. Orientation should be readable directly from a buffer without touching the caller's buffer.

The stream and descriptor entry points already treat "each parser reads from the first byte" as a rule. readOrientation and getImageType mark the stream and reset it in a finally after every parser. The rewinder variants rewind the descriptor before and after each parser. getImageTypeFromBuffer is the exception. Its own comment says the same buffer object goes to every parser with no rewind between calls. tryImageTypeParsers keeps asking parsers until one returns something other than UNKNOWN, so the parsers that answer UNKNOWN are exactly the ones whose leftover reads hurt the next parser.

Here is a concrete case. A buffer arrives with position 0 and limit 100. The first parser reads a few header bytes through relative gets, decides it does not know the format and returns UNKNOWN. Say it consumed 12 bytes, so the position is now 12. The second parser then starts reading at byte 12 and compares its magic numbers against the middle of the header, which is not where the file begins. It returns UNKNOWN even if the data is a format it handles, and the method returns UNKNOWN. After the fix, the second parser sees position 0 again and can recognise the header. Whatever the outcome, the caller gets the buffer back with position 0 and limit 100.

The fix for the type path needs care, because the obvious tools each change something else. Handing each parser buffer.duplicate() would keep the original untouched. But a duplicate always starts in big-endian order, whatever order the caller set. A parser that reads multi-byte values relative to the buffer's order would then behave differently from today. rewind() is wrong too: it sends the position to 0 rather than to where the caller's data starts, and a caller may have a non-zero position on purpose.

So I record the position and the limit before each parser. In a finally, I restore the limit first and then the position. That order matters: the saved position was valid under the saved limit, so restoring the limit first can never reject the position. The finally also runs when the parser throws, just as the reset in the stream variants does. The exception still propagates, and tryImageTypeParsers still stops at the first non-UNKNOWN answer, so priority by list order is unchanged.

There is one edge I have to accept. ByteBuffer discards its mark when the position or limit is set below it, and the public API has no way to read the mark and set it back. If a parser set a mark beyond the starting position, that mark is gone afterwards. I say so in the new comment rather than pretend the buffer comes back identical in every respect. Position and limit, the parts callers actually depend on, are restored.

Orientation from a buffer is the other gap. The file has nothing between getImageTypeFromBuffer and the InputStream-based readOrientation. A caller with bytes in memory would have to wrap them in a stream by hand. If that stream does not support mark, readOrientation then wraps it again in a PooledInputStream, which copies through the ArrayPool.

I do not want to add a call on the parser interface that this file does not already use. The orientation path therefore goes through the call it already makes, getOrientation with an InputStream and the pool. What I need is a small InputStream over the buffer's bytes.

I add that as a private nested class over a duplicate of the buffer. Reading from the duplicate never moves the caller's position. The duplicate's byte order does not matter here, because the stream hands out single unsigned bytes and bulk byte copies only. The class reports markSupported as true and implements mark and reset by remembering a position in the duplicate. Because of that, a parser that marks and resets internally works without any pooled wrapper and without the 5242880-byte mark limit the stream paths impose.

Reset without a prior mark throws an IOException, following the InputStream contract rather than silently jumping somewhere. read returns -1 at the end. The array read returns 0 for a zero-length request, checks its bounds with the usual IndexOutOfBoundsException, and otherwise copies at most the remaining bytes. skip ignores non-positive counts and never skips past the limit. available reports the bytes remaining.

The new readOrientationFromBuffer follows the established shape. A null buffer yields -1, matching how readOrientation treats a null stream. Otherwise it goes through tryParsers with an OrientationParser. That parser builds a fresh buffer stream for every parser call, each starting at the buffer's position as passed in.

A fresh stream per parser is simpler than marking one stream once and resetting it after each parser. It cannot fail the way a reset past the mark limit can in the stream path. It also costs only a duplicate, not a copy of the bytes. The pool is still passed to getOrientation because parsers use it for their scratch arrays. Closing the stream releases nothing, so the descriptor variants' quiet close has no counterpart here. A parser that closes the stream itself does no harm.

Two examples for orientation: an empty list gives -1, as tryParsers already does. A list where the first parser returns -1 and the second returns 6 gives 6, and the second parser reads from the same start as the first. Throughout, the caller's buffer keeps its position, limit, mark and order, because only duplicates are ever read.

The header comment at the top of the class describes which sources are supported and how each is brought back to its start. I extend it to cover orientation from a buffer and the position and limit restore for the type lookup. The old inline comment in getImageTypeFromBuffer, the one saying there is no rewind, becomes false, so I replace it with one that describes the restore and the mark caveat. The OrientationParser and ImageTypeParser docs stay accurate as written, since the new method is just another fixed source.

A caller of getImageTypeFromBuffer will notice one change: the buffer's position after the call. Today it is wherever the last parser left it. Afterwards it is the position passed in. The returned type can also change, from UNKNOWN to the right type, in exactly the case where an earlier parser's reads used to throw a later one off. Nothing else in the public surface moves. The existing method signatures stay as they are, and the null handling and list-order priority are the same.

Tests should cover the following. First, a type lookup where a first fake parser advances the buffer and returns UNKNOWN and a second fake parser asserts it starts at the original position. Second, the buffer's position and limit are unchanged after the call, including when a parser throws, with a non-zero starting position such as 5. Third, for orientation, two parsers both see the bytes from that position onward, the caller's position is untouched, and a null buffer yields -1. Fourth, the stream itself: mark and reset round-trip, reset without mark throws, skip is clamped, and a zero-length read at the end returns 0.

@@ -3,9 +3,10 @@
  * from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public method wraps
  * its source in a small OrientationParser or ImageTypeParser callback. tryParsers or
  * tryImageTypeParsers then run that callback on each parser in list order until one gives an
- * answer other than -1 or UNKNOWN. For the stream and descriptor sources, the data is brought back
- * to its start between parsers, by mark and reset or by rewinding the descriptor, so each parser
- * reads the header from the first byte.
+ * answer other than -1 or UNKNOWN. Every source is brought back to its start between parsers, so
+ * each parser reads the header from the first byte: streams by mark and reset, descriptors by
+ * rewinding, and buffers either by restoring their position and limit (type) or by reading
+ * through a fresh stream over a duplicate of the buffer (orientation).
  */
 package com.bumptech.glide.load;
 
@@ -54,6 +55,27 @@
                     // limit, reset may itself throw an IOException, which then propagates.
                     markedStream.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. Every
+     * parser gets its own stream over a duplicate of the buffer, starting at that same position,
+     * so the buffer's own position, limit, mark and byte order are left untouched. A null buffer
+     * yields -1, the same value as when no parser recognises the orientation.
+     */
+    public static int readOrientationFromBuffer(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool pool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return tryParsers(list, new OrientationParser() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                // The stream supports mark and reset itself and has no mark limit, so it needs
+                // no PooledInputStream wrapper, and nothing has to be reset afterwards because
+                // the next parser gets a new stream.
+                return parser.getOrientation(new ByteBufferStream(buffer), pool);
             }
         });
     }
@@ -108,9 +130,19 @@
         return tryImageTypeParsers(list, new ImageTypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                // The same buffer object goes to every parser, with no rewind between calls,
-                // unlike the stream variants.
-                return parser.getType(buffer);
+                // The same buffer object goes to every parser, so its position and limit are
+                // restored after each call, even when the parser throws. The next parser and the
+                // caller then see the buffer as it was passed in. A mark set beyond the starting
+                // position may be discarded by the restore.
+                int start = buffer.position();
+                int limit = buffer.limit();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first so the saved position is always within it.
+                    buffer.limit(limit);
+                    buffer.position(start);
+                }
             }
         });
     }
@@ -195,4 +227,79 @@
     private interface ImageTypeParser {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Read-only InputStream over a duplicate of a ByteBuffer, from the buffer's position at
+     * creation up to its limit. Reading never moves the original buffer, and mark and reset work
+     * on the duplicate's position without any copying or mark limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer stays available, so the read limit needs no enforcing.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
